Status codes are plain integers, and the groups reuse numbers: 4000 is both a module state and a transaction outcome. Anyone who logs or shows a connection or transaction result gets only the bare number and must look it up by hand against the right group. I want a group-aware way to turn a connection or transaction code into its readable constant name. Unknown codes should be reported clearly rather than guessed.

The interface holds nothing but integer constants in three groups: module, connection and transaction. The header comment already warns that a value can only be read against the group it was reported for, because the groups overlap. 1000 is both ModuleStatusModuleInvoked and TransactionStatusDeniedDuplicate, and 4000 is both ModuleStatusConnectionSuccessful and TransactionStatusExceptionPossibleCharge. Nothing in the interface helps a caller act on that warning. A caller that wants to log or show a result prints the number, and whoever reads it has to open this interface and guess which group applies.

I want a name lookup per group, so the caller states the group by choosing the lookup. One lookup over all codes cannot work, because 4000 has two right answers. I start with the connection and transaction groups, since those report the result of the exchange with the remote side and are the values most likely to end up in logs or messages. A module lookup can follow the same pattern later. Each lookup returns the constant's own name, such as "ConnectionStatusConnectionTimeout". That name is exact, already documented here, and invents no new wording that could drift from the constants.

The constants stay in their current style and nothing about their values changes. I put the lookups in a nested final class with a private constructor instead of static interface methods. That keeps the file usable on older language levels. Constants of the enclosing interface are in scope inside a member class, and they are compile-time constants, so each switch can use them directly as case labels. If a future constant ever duplicated a value within its own group, the compiler would reject the duplicate label, which is a useful guard. I also extend the header comment so it points to the lookups right where it explains why numbers must be read per group.

For an unknown code, the lookup returns text that names the group and carries the number, for example "Unknown connection status 4000". It throws no exception, because the lookup is meant for diagnostics and must never itself fail. Take two examples. Today a transaction result of 4000 and a connection result of -600 reach a log as "4000" and "-600". With the lookups, transactionStatusName(4000) gives "TransactionStatusExceptionPossibleCharge" and connectionStatusName(-600) gives "ConnectionStatusConnectionTimeout". The overlap is handled by the choice of lookup: connectionStatusName(4000) gives "Unknown connection status 4000" instead of borrowing a name from another group.

A test should pin down every listed constant in both groups mapping to its exact name. It should also cover the cross-group overlaps, such as 1000 and 4000 given to the connection lookup and 100 given to the transaction lookup, each producing the unknown text with the number included. A negative value outside any group, such as -1, should check that unknown codes keep their sign in the text.

@@ -2,7 +2,8 @@
  * Integer status codes in module, connection and transaction groups; negative values mark errors
  * or failures, zero and positive values mark states or outcomes. The groups reuse numbers, for
  * example 1000 is both ModuleStatusModuleInvoked and TransactionStatusDeniedDuplicate, so a value
- * can only be read against the group it was reported for.
+ * can only be read against the group it was reported for. StatusNames gives the constant name
+ * of a connection or transaction code, with one lookup per group for that reason.
  */
 package com.lorrofen.kagiregistrationmodule;
 
@@ -62,6 +63,40 @@
 		public static final int TransactionStatusExceptionCertainCharge = 3000;
 		public static final int TransactionStatusExceptionPossibleCharge = 4000;
 		public static final int TransactionStatusSuccessCertainCharge = 5000;
+
+	/**
+	 * Group-aware names for reported codes. The groups reuse numbers, so each group has its own
+	 * lookup; a code outside the group gives a text that says so, with the number, not a guess.
+	 */
+	public static final class StatusNames {
+
+		private StatusNames() {
+		}
+
+		public static String connectionStatusName(int status) {
+			switch (status) {
+			case ConnectionStatusInvalidURL: return "ConnectionStatusInvalidURL";
+			case ConnectionStatusConnectionTimeout: return "ConnectionStatusConnectionTimeout";
+			case ConnectionStatusOtherConnectionException: return "ConnectionStatusOtherConnectionException";
+			case ConnectionStatusNullResponseContent: return "ConnectionStatusNullResponseContent";
+			case ConnectionStatusApplicationUnavailable: return "ConnectionStatusApplicationUnavailable";
+			case ConnectionStatusMalFormedResponseData: return "ConnectionStatusMalFormedResponseData";
+			case ConnectionStatusConnectionSuccessful: return "ConnectionStatusConnectionSuccessful";
+			default: return "Unknown connection status " + status;
+			}
+		}
+
+		public static String transactionStatusName(int status) {
+			switch (status) {
+			case TransactionStatusDeniedDuplicate: return "TransactionStatusDeniedDuplicate";
+			case TransactionStatusDeniedNoCharge: return "TransactionStatusDeniedNoCharge";
+			case TransactionStatusExceptionCertainCharge: return "TransactionStatusExceptionCertainCharge";
+			case TransactionStatusExceptionPossibleCharge: return "TransactionStatusExceptionPossibleCharge";
+			case TransactionStatusSuccessCertainCharge: return "TransactionStatusSuccessCertainCharge";
+			default: return "Unknown transaction status " + status;
+			}
+		}
+	}
 		
 		
 }
